A resource rate row can have a cost but no cost quantity type. Its price text then comes out as the cost followed by the word "null", or by nothing at all after the comma, which tells the reader nothing about what the cost is charged per. Whoever sets up the rate engine should be able to choose a quantity type to use for such rows, across all five price fields. Rows with their own type keep it, rows with no cost keep a null price, and an engine where nothing is chosen gives exactly today's results.

Each of the five price calculations reads a cost and a quantity type from the row and, when the cost is not null, writes the two joined by a comma. The only thing tested is the cost. The quantity type goes straight into the string concatenation, whatever it holds, so the price text is only as good as that second column.

Java turns a null reference in a string concatenation into the four letters "null". A row with cost "25.5" and type "Hour" gives "25.5,Hour", which is what the comment in calc_PricePerUnit describes. A row with cost "25.5" and a null type gives "25.5,null", and an empty type gives "25.5,". The first of those looks like a real type to anything that splits the text at the comma, and the second has no type at all.

The engine has no sensible way to guess the missing type. Whether an untyped rate is meant per hour or per day is a decision for the code that runs the calculation, not something the cost itself reveals. So I want a setting rather than a built-in answer: the code that owns the engine names the type, and the price methods use it when the row has nothing of its own.

The setting belongs on the engine instance. The price methods are called from several dispatch classes, always with just the row set and the column map, so an extra parameter would either break those calls or demand a second set of overloads. A private field, defaultCostQtyType, with a public setter, setDefaultCostQtyType, leaves every signature and the constructor as they are. Any existing code that builds an engine and dispatches to it goes on working without knowing about the setting.

It also must not be static. The static block above the constructor prepares fields for the class as a whole, and a static fallback beside it would let one user of the class alter prices computed by another. An instance field keeps the choice with the engine that received it. The constructor takes an LDBEngine, so an engine is probably created for a particular piece of work and not shared between threads; I would still check that before setting the fallback on an engine that outlives one request.

One alternative is to write the cost alone when the type is missing, giving "25.5" with no comma. That reads well, but it alters the shape of the value for everybody at once. Code that takes the price apart probably expects a comma and two pieces, and I have no grounds for assuming that it copes with one. Writing null for the whole price is worse still, because it throws away a cost that the row really has.

So with no fallback set I leave the result precisely as it is, "25.5,null" included. It is not a pretty default, but it is the compatible one, and the setting gives a clean way out for those who want it. With the fallback set to "Hour", a row with cost "25.5" and a null type gives "25.5,Hour". A row with cost "40" and type "Day" still gives "40,Day", since its own type wins.

I count an empty type as missing as well as a null one, because both leave the reader without a type and it would be odd to repair one and not the other. This matters only once a fallback is chosen: without one, an empty type still gives "25.5,". I do not trim, so a type made of spaces is taken as the row's own value. Treating such text as missing would be a judgement about stored data that I would rather not make here.

The same rule has to hold in all five price fields. The join is written out five times today, once per cost column, and adding the fallback test to each copy would give five places to keep in step. I would rather move the text building into one private method, formatPrice, which takes the cost and the type and returns the price. The fallback is then decided in a single place, and PricePerUnit cannot end up following a different rule from PricePerUnit4.

I stop there and do not fold the loops together as well. The column lookups and row walking have nothing to do with a missing type, and reworking them would make the behaviour harder to check for no gain in this feature. Each method still reads its two strings, gets a price and passes it to updateString, so a row is still written whether or not it has a price.

The no-cost case deserves care, because sPrice lives longer than one pass of the loop. The present code sets it to null in the else branch so that a row without a cost does not inherit the price of the row before. formatPrice returns null when the cost is null, and its result is assigned on every pass, so the same protection holds. The comment in calc_PricePerUnit that explains the reset has to describe this instead. A fallback must never bring a price to a row with no cost, and testing the cost first guarantees that.

The setter accepts any string and does not check it. The engine does not hold a list of valid types in this code, and the value has to match whatever form the CostQtyType column uses, so the Javadoc says so and gives "Hour" as an example. Passing null switches the fallback off again, which is also the starting state. Passing an empty string is allowed and means that a null type gives "25.5," and not "25.5,null"; that follows from the rule and needs no special handling.

The fallback affects only the calculated price text. The price methods read the quantity type and write the price column, so the row's own type stays null or empty after the calculation. I think that is right: the price says what the cost was taken to be per, while the source column goes on showing that nothing was entered. Anyone who displays the two side by side should know that they can differ once a fallback is in use.

Tests should run each of the five price fields over one row set holding a typed row, a row with a null type, a row with an empty type and a row with no cost placed after a priced one. Without a fallback they should pin "25.5,Hour", "25.5,null", "25.5," and null. With "Day" as the fallback, the expected values are "25.5,Hour", "25.5,Day", "25.5,Day" and null. One more case should set the fallback back to null and see the first set of results return, and another should confirm that a second engine is not affected.

@@ -38,9 +38,23 @@
         prepareFields(ResourceRateDef.RESOURCERATE_DEF);
     }
 
+    // Cost quantity type for rate rows that have none of their own; null means no fallback is set.
+    // Kept per instance so that one engine's choice does not affect the prices of another.
+    private String defaultCostQtyType = null;
+
     public ResourceRateCE(LDBEngine engine)
     {
         super(engine, ResourceRateDef.RESOURCERATE_DEF);
+    }
+
+    /**
+     * Sets the cost quantity type that the five price fields use for a row whose own type is null
+     * or empty. It has to be in the form the CostQtyType column holds, such as "Hour". Null, the
+     * initial value, means that such rows are priced with their own type as it stands.
+     */
+    public void setDefaultCostQtyType(String sQtyType)
+    {
+        defaultCostQtyType = sQtyType;
     }
 
     @Override
@@ -72,19 +86,9 @@
         {
             sCostQtyType = prs.getString(colCostQtyType);
             sCostPerQty = prs.getString(colCostPerQty);
-            // The price stores the cost and the quantity type as one string, so a cost of "25.5"
-            // with a type of "Hour" is written as "25.5,Hour".
-            if (sCostPerQty != null)
-            {
-                // since the return type is "String", we concatenate with ','
-                sPrice = sCostPerQty + ',' + sCostQtyType;
-            }
-            else
-            {
-                // sPrice is declared outside the loop, so it must be reset here; otherwise a row
-                // with no cost would keep the previous row's price.
-                sPrice = null;
-            }
+            // formatPrice returns null for a row with no cost, so such a row does not keep the
+            // previous row's price.
+            sPrice = formatPrice(sCostPerQty, sCostQtyType);
             // Every row is written, including rows whose price becomes null.
             prs.updateString(colPrice, sPrice);
         }
@@ -109,15 +113,7 @@
             {
                 sCostQtyType = prs.getString(colCostQtyType);
                 sCostPerQty = prs.getString(colCostPerQty);
-                if (sCostPerQty != null)
-                {
-                    // since the return type is "String", we concatenate with ','
-                    sPrice = sCostPerQty + ',' + sCostQtyType;
-                }
-                else
-                {
-                    sPrice = null;
-                }
+                sPrice = formatPrice(sCostPerQty, sCostQtyType);
                 prs.updateString(colPrice, sPrice);
             }
         }
@@ -141,15 +137,7 @@
             {
                 sCostQtyType = prs.getString(colCostQtyType);
                 sCostPerQty = prs.getString(colCostPerQty);
-                if (sCostPerQty != null)
-                {
-                    // since the return type is "String", we concatenate with ','
-                    sPrice = sCostPerQty + ',' + sCostQtyType;
-                }
-                else
-                {
-                    sPrice = null;
-                }
+                sPrice = formatPrice(sCostPerQty, sCostQtyType);
                 prs.updateString(colPrice, sPrice);
             }
         }
@@ -173,15 +161,7 @@
             {
                 sCostQtyType = prs.getString(colCostQtyType);
                 sCostPerQty = prs.getString(colCostPerQty);
-                if (sCostPerQty != null)
-                {
-                    // since the return type is "String", we concatenate with ','
-                    sPrice = sCostPerQty + ',' + sCostQtyType;
-                }
-                else
-                {
-                    sPrice = null;
-                }
+                sPrice = formatPrice(sCostPerQty, sCostQtyType);
                 prs.updateString(colPrice, sPrice);
             }
         }
@@ -205,18 +185,32 @@
             {
                 sCostQtyType = prs.getString(colCostQtyType);
                 sCostPerQty = prs.getString(colCostPerQty);
-                if (sCostPerQty != null)
-                {
-                    // since the return type is "String", we concatenate with ','
-                    sPrice = sCostPerQty + ',' + sCostQtyType;
-                }
-                else
-                {
-                    sPrice = null;
-                }
-                prs.updateString(colPrice, sPrice);
-            }
-        }
+                sPrice = formatPrice(sCostPerQty, sCostQtyType);
+                prs.updateString(colPrice, sPrice);
+            }
+        }
+
+    /**
+     * Builds the text of a price field: the cost, a comma and the cost quantity type, so a cost of
+     * "25.5" with a type of "Hour" gives "25.5,Hour". A row with no type of its own takes
+     * defaultCostQtyType when that is set. A row with no cost has no price and gives null.
+     */
+    private String formatPrice(String sCostPerQty, String sCostQtyType)
+    {
+        if (sCostPerQty == null)
+        {
+            return null;
+        }
+
+        String sQtyType = sCostQtyType;
+        boolean bNoType = sQtyType == null || sQtyType.isEmpty();
+        if (bNoType && defaultCostQtyType != null)
+        {
+            sQtyType = defaultCostQtyType;
+        }
+        // since the return type is "String", we concatenate with ','
+        return sCostPerQty + ',' + sQtyType;
+    }
 
     // ----------------------------------- Relational -----------------------------------------------------
 
